The MongodbService tests only cover the case where every update, removal and lookup hits an existing document. Nothing pins down what happens when an id or criteria matches nothing, so an upsert or a wrong count would pass unnoticed. Several other things go unchecked too. Updates are never shown to leave neighbouring documents alone. The sort and limit on a query are never exercised. The aggregate test never checks the second group's key, and it never filters before grouping. The suite should cover these miss and boundary cases with exact counts and values.

The suite builds a fresh in-memory server per test and seeds collection "c" through saveThree, which stores n values 1, 2 and 3 with k values a, a and b. Each test then drives one family of MongodbService calls and checks what comes back. The weakness is that almost every call is aimed at something that exists. The update, unset, removal and lookup checks all feed the service ids that saveThree just returned, or criteria that match at least one document. The only miss in the whole file is the findOne call with an all-zero hex id, which must return null.

That leaves the counting methods half specified. update(id, …), update(Criteria, …), updateUnset, removeOne, removeByIds and remove(Criteria) all return a count. The tests only ever see a positive count, apart from one 0 that comes from a no-op $set on a matched document. If one of these methods turned into an upsert, or reported matched rather than modified documents on a miss, or threw on an unknown id, no test would fail. These are the behaviours a caller relies on most when deciding whether an operation "did anything", so they deserve explicit cases.

For the missing id I do not want to lean further on a hand-picked constant. I add a small helper, removedId. It saves a throwaway document with n 0 and k "gone", removes it with removeOne, asserts that the removal counted 1, and returns the id. The result is a well-formed hex id that the service really produced and that no longer exists in "c". Every miss test can use it, and it exercises the real id format rather than a special value. Because the throwaway document is gone again before the helper returns, the seeded contents of "c" stay exactly the three saveThree documents, so the existing order-based assertions built on names still hold.

The first sharpening is in updateByIdCountsOnlyChangedDocuments. Today it checks that the targeted document has k "z", m 5 and n 1. It never looks at the other two, so an update that silently matched more than one document would go unnoticed as long as the count stayed 1. I keep the whole ids array instead of only element 0, and after the existing checks I load the second and third documents. They must still carry k "a" and k "b" and must have no m key. With saveThree's data this means ids.getString(1) maps to {n:2,k:"a"} and ids.getString(2) to {n:3,k:"b"}, both unchanged.

In updateUnsetRemovesTheField I add a second unset of the same field right after the first. The first still returns 1L. The second has nothing left to remove, so it should return 0L. This mirrors the existing "same value twice gives 0" check for update. It pins down that updateUnset also reports modified documents, not matched ones. The later assertions in the test, which say k is absent and n is still 1, stay valid because a second unset cannot bring k back.

In updateByCriteriaChangesEveryMatch the existing check shows that the two k "a" documents gained m. It does not show that the k "b" document did not. I look up n 3 by criteria and assert that the returned map lacks m. Then I add a separate test, updatesThatMatchNothingCountZero. It updates removedId() with {k:"z"}, updates by the criteria k is "z" with {m:1}, and unsets k on another removedId(). All three must return 0L. Afterwards no document may have an m field, checked with Criteria.where("m").exists(true), and none may have k "z". The last two checks are what actually catch an upsert. The count alone would be 0 either way, but an upserted document would show up in those finds. The service probably issues a plain update without upsert, and this test is what pins that down.

For removals I add removesOfMissingDocumentsCountZero. After saveThree, removeOne and removeByIds with the removed id both return 0L, and remove with k "z" returns 0L. A mixed list matters more: removeByIds given [missing, ids.get(2)] should count 1 and remove only n 3, leaving names equal to [1, 2]. Under the current suite nothing shows that a missing entry in the list neither aborts the call nor inflates the count. The service probably turns the list into an $in over ObjectIds, which would give exactly this. The test keeps it that way.

Lookups get findsSkipMissingIdsAndFollowQuerySort. findOne on the removed id must return null, which broadens the existing all-zero check to a real, once-valid id. findByIds with [ids.get(0), missing] must return one object whose _id equals ids.get(0). findByIds with only the missing id must return an empty array. A criteria find for k "z" must return an empty list rather than null, which the isEmpty call would otherwise hit as a null pointer.

The same test also covers the Query overload's sort and limit, which are untested today. The existing Query cases use an empty query or a plain filter and rely on natural order. With Sort.by(Sort.Direction.DESC, "n") the names must come back as [3, 2, 1]. With Sort.by("n") and limit 2 they must be [1, 2]. Both use only Spring Data's Query.with and Query.limit, and both return the Query, so they chain naturally into the existing find(Query, String) call. If the service ever rebuilt the query from its criteria alone and dropped the sort, the first assertion would show [1, 2, 3] instead of [3, 2, 1] and fail.

The aggregate test asserts that the first group's _id is "a". For the second group it checks only total 3. Under the present lines, a result of [{_id:"a",total:3},{_id:null,total:3}] would pass, so I add the missing assertion that the second _id is "b". That is pure sharpening of an existing check. The sort on _id already makes the position deterministic.

Then I add aggregateFiltersBeforeGroupingAndCounts. A match stage keeps n greater than 1, the group by k sums n as total and counts as count, and the result is sorted by _id. With the seeded data the match drops {n:1,k:"a"}. Group "a" then holds only n 2, giving total 2 and count 1. Group "b" holds n 3, giving total 3 and count 1. Without the match stage, group "a" would give total 3 and count 2, so the numbers really show the filter ran before grouping. GroupOperation's sum(…).as(…) returns a GroupOperation, so chaining count().as("count") onto it is valid builder use. A second pipeline that matches k "z" must yield an empty JSONArray. That checks aggregate passes an empty result through as length 0 rather than failing.

No new imports are needed. Aggregation, Sort, Criteria, Query, JSONArray and JSONObject are already imported, and the static wildcard on Assertions covers assertNull, assertFalse and assertTrue. No existing assertion is dropped or loosened. The only structural change to an existing test is keeping the full ids array in the update-by-id case, and its id variable still holds element 0 exactly as before. The class comment still describes the suite accurately, since every new case asserts on returned ids, counts and field values over the same collection "c".

The one dependency worth stating is that the in-memory backend reports modified counts the way a real server does for an $unset of an absent field and for an update that matches nothing. It probably does. The existing 0L check for a same-value $set already relies on that backend tracking modifications rather than matches.

@@ -64,6 +64,17 @@
         return documents.stream().map(document -> document.get("n")).toList();
     }
 
+    /**
+     * Saves a throwaway document and removes it again, returning its id. The id is well formed hex
+     * produced by save, but no document in "c" carries it any more, so it stands for a lookup that
+     * misses. The collection holds the same documents afterwards as before.
+     */
+    private String removedId() {
+        String id = service.save(new JSONObject("{\"n\":0,\"k\":\"gone\"}"), "c");
+        assertEquals(1L, service.removeOne(id, "c"));
+        return id;
+    }
+
     @Test
     void saveReturnsTheStoredIdAsString() {
         String id = service.save(new JSONObject("{\"name\":\"pump\",\"price\":12.5}"), "c");
@@ -88,7 +99,8 @@
 
     @Test
     void updateByIdCountsOnlyChangedDocuments() {
-        String id = saveThree().getString(0);
+        JSONArray ids = saveThree();
+        String id = ids.getString(0);
         assertEquals(1L, service.update(id, new JSONObject("{\"k\":\"z\",\"m\":5}"), "c"));
         // Setting k to the value it already holds changes nothing, so the count is 0, which shows
         // the result counts modified documents rather than matched ones.
@@ -97,12 +109,21 @@
         assertEquals("z", document.get("k"));
         assertEquals(5, document.get("m"));
         assertEquals(1, document.get("n"));
+        // The update names one id, so the other two documents keep k "a" and k "b" and gain no m.
+        Map second = service.findOne(ids.getString(1), "c");
+        assertEquals("a", second.get("k"));
+        assertFalse(second.containsKey("m"));
+        Map third = service.findOne(ids.getString(2), "c");
+        assertEquals("b", third.get("k"));
+        assertFalse(third.containsKey("m"));
     }
 
     @Test
     void updateUnsetRemovesTheField() {
         String id = saveThree().getString(0);
         assertEquals(1L, service.updateUnset(id, "k", "c"));
+        // Unsetting the field a second time finds nothing to remove, so the count is 0.
+        assertEquals(0L, service.updateUnset(id, "k", "c"));
         Map document = service.findOne(id, "c");
         assertFalse(document.containsKey("k"));
         assertEquals(1, document.get("n"));
@@ -114,6 +135,19 @@
         // Only n=1 and n=2 have k "a", so two documents gain m.
         assertEquals(2L, service.update(Criteria.where("k").is("a"), new JSONObject("{\"m\":1}"), "c"));
         assertEquals(List.of(1, 2), names(service.find(Criteria.where("m").is(1), "c")));
+        // n=3 has k "b", so it is left without m.
+        assertFalse(service.find(Criteria.where("n").is(3), "c").get(0).containsKey("m"));
+    }
+
+    @Test
+    void updatesThatMatchNothingCountZero() {
+        saveThree();
+        assertEquals(0L, service.update(removedId(), new JSONObject("{\"k\":\"z\"}"), "c"));
+        assertEquals(0L, service.update(Criteria.where("k").is("z"), new JSONObject("{\"m\":1}"), "c"));
+        assertEquals(0L, service.updateUnset(removedId(), "k", "c"));
+        // A miss inserts nothing either, so no document gained m or took k "z".
+        assertTrue(service.find(Criteria.where("m").exists(true), "c").isEmpty());
+        assertTrue(service.find(Criteria.where("k").is("z"), "c").isEmpty());
     }
 
     @Test
@@ -131,6 +165,18 @@
     }
 
     @Test
+    void removesOfMissingDocumentsCountZero() {
+        JSONArray ids = saveThree();
+        String missing = removedId();
+        assertEquals(0L, service.removeOne(missing, "c"));
+        assertEquals(0L, service.removeByIds(new JSONArray().put(missing), "c"));
+        assertEquals(0L, service.remove(Criteria.where("k").is("z"), "c"));
+        // A list that mixes a missing id with a saved one removes and counts only the saved one.
+        assertEquals(1L, service.removeByIds(new JSONArray().put(missing).put(ids.get(2)), "c"));
+        assertEquals(List.of(1, 2), names(service.find(new Query(), "c")));
+    }
+
+    @Test
     void findOneGivesHexIdOrNull() {
         String id = saveThree().getString(0);
         assertEquals(id, service.findOne(id, "c").get("_id"));
@@ -155,6 +201,24 @@
     }
 
     @Test
+    void findsSkipMissingIdsAndFollowQuerySort() {
+        JSONArray ids = saveThree();
+        String missing = removedId();
+        assertNull(service.findOne(missing, "c"));
+        // A missing id among the requested ones is skipped rather than failing the lookup.
+        JSONArray found = service.findByIds(new JSONArray().put(ids.get(0)).put(missing), "c");
+        assertEquals(1, found.length());
+        assertEquals(ids.get(0), found.getJSONObject(0).get("_id"));
+        assertEquals(0, service.findByIds(new JSONArray().put(missing), "c").length());
+        assertTrue(service.find(Criteria.where("k").is("z"), "c").isEmpty());
+
+        // Sort and limit set on the query decide the order and size of the result.
+        assertEquals(List.of(3, 2, 1),
+                names(service.find(new Query().with(Sort.by(Sort.Direction.DESC, "n")), "c")));
+        assertEquals(List.of(1, 2), names(service.find(new Query().with(Sort.by("n")).limit(2), "c")));
+    }
+
+    @Test
     void aggregateSumsPerGroup() {
         saveThree();
         JSONArray totals = service.aggregate(Aggregation.newAggregation(
@@ -162,6 +226,29 @@
         assertEquals(2, totals.length());
         assertEquals("a", totals.getJSONObject(0).get("_id"));
         assertEquals(3, totals.getJSONObject(0).getInt("total"));
+        assertEquals("b", totals.getJSONObject(1).get("_id"));
         assertEquals(3, totals.getJSONObject(1).getInt("total"));
     }
+
+    @Test
+    void aggregateFiltersBeforeGroupingAndCounts() {
+        saveThree();
+        // The match drops n=1 before grouping, so group "a" holds only n=2.
+        JSONArray totals = service.aggregate(Aggregation.newAggregation(
+                Aggregation.match(Criteria.where("n").gt(1)),
+                Aggregation.group("k").sum("n").as("total").count().as("count"),
+                Aggregation.sort(Sort.by("_id"))), "c");
+        assertEquals(2, totals.length());
+        assertEquals("a", totals.getJSONObject(0).get("_id"));
+        assertEquals(2, totals.getJSONObject(0).getInt("total"));
+        assertEquals(1, totals.getJSONObject(0).getInt("count"));
+        assertEquals("b", totals.getJSONObject(1).get("_id"));
+        assertEquals(3, totals.getJSONObject(1).getInt("total"));
+        assertEquals(1, totals.getJSONObject(1).getInt("count"));
+
+        // A match that keeps nothing leaves no groups.
+        JSONArray none = service.aggregate(Aggregation.newAggregation(
+                Aggregation.match(Criteria.where("k").is("z")), Aggregation.group("k").count().as("count")), "c");
+        assertEquals(0, none.length());
+    }
 }
